The weekend rule for the third reminder is checked only against the day the tests happen to run. Any one run exercises a single branch, so a wrong rule can pass unnoticed for days. The rule should also be checkable from a fixed day, with both outcomes pinned.

`thirdReminderIsSet()` builds its calendar with `Calendar.getInstance()`, adds three days and returns true when the result falls on `Calendar.SATURDAY` or `Calendar.SUNDAY`. The alarm test uses it to decide whether "third" belongs in the expected id set. Another test uses it to choose between 10 and 9 scheduled alarms. Because the date comes from the clock, a run on a Monday only ever meets the false branch and a run on a Wednesday only the true one. The rule itself is never asserted. Its comment describes the Wednesday and Monday cases, but nothing checks them.

I want the helper to accept the day to count from, while the existing no-argument form keeps working. The other test calls `ReminderRateTest.thirdReminderIsSet()` and must get exactly what it gets today, so the no-argument method stays and simply passes `Calendar.getInstance()` to the new overload. I considered freezing the clock for the whole test class instead. That would change what the alarm test sees, and it needs control over the code under test, which this helper does not have. Passing a day keeps the change local to the helper.

The overload clones the given calendar before adding days, so the caller's date is left as it was. The new test pins that too. The comment about following the run date moves to the no-argument method, where it is still true. The Wednesday and Monday example moves to the overload, where it now describes fixed inputs.

The test fixes real dates in January 2024. The 1st is a Monday and three days on is Thursday, so the result is false. The 3rd is a Wednesday and three days on is Saturday, so the result is true. The 4th is a Thursday and three days on is Sunday, so the result is true. The 5th is a Friday and three days on is Monday, so the result is false. Friday and Thursday guard the end of the weekend check, and Sunday in particular covers the second half of the `||`. Finally, the test asserts that the passed calendar still reads the 5th after the call.

@@ -60,10 +60,15 @@
 
     /** The third reminder is set only when the day three days on is a Saturday or a Sunday. */
     static boolean thirdReminderIsSet() {
-        Calendar inThreeDays = Calendar.getInstance();
-        // This follows the date the test runs on. On a Wednesday, three days on is Saturday
-        // (DAY_OF_WEEK 7), so the result is true; on a Monday it is Thursday, so the result is
-        // false.
+        // This follows the date the test runs on.
+        return thirdReminderIsSet(Calendar.getInstance());
+    }
+
+    /** The same rule counted from the given day, which is left unchanged. */
+    static boolean thirdReminderIsSet(Calendar from) {
+        Calendar inThreeDays = (Calendar) from.clone();
+        // On a Wednesday, three days on is Saturday (DAY_OF_WEEK 7), so the result is true; on a
+        // Monday it is Thursday, so the result is false.
         inThreeDays.add(Calendar.DAY_OF_YEAR, 3);
         int day = inThreeDays.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
@@ -122,6 +127,21 @@
     }
 
     @Test
+    public void thirdReminderRuleFollowsTheDayCountedFrom() {
+        // 1 January 2024 was a Monday; both outcomes are pinned whatever day the test runs on.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JANUARY, 1);
+        assertFalse(thirdReminderIsSet(day));
+        day.set(2024, Calendar.JANUARY, 3);
+        assertTrue(thirdReminderIsSet(day));
+        day.set(2024, Calendar.JANUARY, 4);
+        assertTrue(thirdReminderIsSet(day));
+        day.set(2024, Calendar.JANUARY, 5);
+        assertFalse(thirdReminderIsSet(day));
+        assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void messagingServiceIsRegistered() {
         // This is the action Firebase Cloud Messaging delivers to its service; limiting it to this
         // package means only the app's own manifest entries resolve.
